The two time pickers in the delay dialog are set up with copy-pasted blocks that differ only in which picker and starting value they use. The confirm-state logic also repeats the same two calls in both branches. Both should be expressed once, with behaviour unchanged.

Today initView configures pickerMinute and then pickerSecond with the same three steps. Each gets this class as its formatter, a value-changed listener that calls flashConfirm, and then its seeded value from valueMinute or valueSecond. The only differences are the picker and the field. flashConfirm has the same kind of repetition. Its if and else branches both call tvConfirm.setClickable and tvConfirm.setBackgroundResource, and only the boolean and the drawable differ. Any future change, such as another listener or a third picker for hours, would have to be made in two places and kept in sync.

I will move the per-picker setup into one private helper that takes the picker and its starting value. initView then calls it once for minutes and once for seconds. The three calls inside the helper keep their order: formatter, then listener, then value. That way the seeding behaves exactly as before, including whatever the picker does on setValue. The helper's own parameter is called picker, so the lambda parameter needs a different name to avoid shadowing a local, which Java does not allow. I will leave the separate findViewById calls alone, because the picker fields are still needed by flashConfirm and by the confirm handler.

For flashConfirm, I compute one boolean and pass it to both calls. The current condition disables confirm when both values are at or below zero. Its negation is that either value is above zero, so I use pickerMinute.getValue() > 0 || pickerSecond.getValue() > 0. For 0 min and 0 s this gives false, so confirm is not clickable and uses round_bg_mesh_22_50007eff, the same as now. For 0 min and 5 s it gives true, so confirm is clickable and uses round_bg_mesh_22_007eff, also the same as now. The comment says "non-zero", but the threshold really is "above zero", so I reword it to match.

Nothing public changes. The setters, CallBack and the order array built on confirm stay as they are, so callers that seed the values from an existing action's orderArray entries, or with 0 and 0, see the same pickers. A test should check that confirm is not clickable for 0/0 and is clickable once either picker moves above zero.

@@ -68,14 +68,8 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvConfirm = view.findViewById(R.id.tv_confirm);
 
-        // The class's own format pads the picker labels to two digits.
-        pickerMinute.setFormatter(this);
-        pickerMinute.setOnValueChangedListener((picker, oldVal, newVal) -> flashConfirm());
-        pickerMinute.setValue(valueMinute);
-
-        pickerSecond.setFormatter(this);
-        pickerSecond.setOnValueChangedListener((picker, oldVal, newVal) -> flashConfirm());
-        pickerSecond.setValue(valueSecond);
+        initPicker(pickerMinute, valueMinute);
+        initPicker(pickerSecond, valueSecond);
 
         tvCancel.setOnClickListener(view1 -> dismiss());
         tvConfirm.setOnClickListener(view1 -> {
@@ -106,16 +100,19 @@
         return value < 10 ? ("0" + temp) : temp;
     }
 
+    private void initPicker(NumberPicker picker, int value) {
+        // The class's own format pads the picker labels to two digits.
+        picker.setFormatter(this);
+        picker.setOnValueChangedListener((p, oldVal, newVal) -> flashConfirm());
+        picker.setValue(value);
+    }
+
     private void flashConfirm() {
         // Both values at or below zero means no delay, so confirm is made unclickable and drawn
-        // with the faded background; any non-zero field enables it.
-        if (pickerMinute.getValue() <= 0 && pickerSecond.getValue() <= 0) {
-            tvConfirm.setClickable(false);
-            tvConfirm.setBackgroundResource(R.drawable.round_bg_mesh_22_50007eff);
-        } else {
-            tvConfirm.setClickable(true);
-            tvConfirm.setBackgroundResource(R.drawable.round_bg_mesh_22_007eff);
-        }
+        // with the faded background; any field above zero enables it.
+        boolean hasDelay = pickerMinute.getValue() > 0 || pickerSecond.getValue() > 0;
+        tvConfirm.setClickable(hasDelay);
+        tvConfirm.setBackgroundResource(hasDelay ? R.drawable.round_bg_mesh_22_007eff : R.drawable.round_bg_mesh_22_50007eff);
     }
 
     public interface CallBack {
